The location picker always opens at the cached device location or, failing that, at a fixed fallback point. A caller that already has a location, such as one picked earlier, cannot open the picker there. Callers should be able to pass a starting point. Existing launches must behave exactly as they do now.

Today `lunchActivity` builds a bare intent with no extras and starts it with request code 10086. `doBusiness` then decides where the camera goes. If `MyApplication.myLocationLatLng` is set it moves there. Otherwise it starts location, moves to the fixed point 39.908872575703974, 116.39791021300242, and moves again when the location callback runs. Nothing lets the caller steer the first camera position. So a page that wants the user to adjust a previously chosen place sends them back to their current position or to the fallback point. The surrounding POI list is then wrong too, because each `onCameraChangeFinish` searches around the map centre.

I want an overload of `lunchActivity` that takes an optional `LatLng` and puts it on the intent. The existing one-argument method delegates to it with null, so the web activities that call it keep compiling and get the same intent as before. AMap's `LatLng` is Parcelable, so it can go on the intent directly. I will read it back with `getParcelableExtra` under a public key constant. Splitting it into two doubles would need a sentinel for "absent", and `initParams` receives a bundle whose origin I would probably still have to check, so `getIntent()` in `doBusiness` is the clearer source.

In `doBusiness` the passed point takes priority. When it is present the camera moves there once, and no location request is started, because its callback would yank the camera away from the point the caller asked for. When it is absent the existing cached-location and fallback branches run unchanged. A null argument simply adds no extra, so it is indistinguishable from the old launch.

Examples. Launched with `LatLng(31.23, 121.47)`, the picker today ignores it, because there is no way to pass it, and opens at the cached location or at 39.9088…, 116.3979…. With the new code the camera moves to 31.23, 121.47 at zoom 15.1, and the first POI search runs within 1000 m of that point. Launched with the one-argument method, both versions take the cached-location or fallback path. A test should pin down both cases. An intent without the extra must still reach the fallback flow the bridge test drives. An intent with the extra must centre the camera on it without a later location callback moving it.

@@ -46,10 +46,20 @@
     private RecyclerView rvList;
     private PoiAddressAdapter addressAdapter;
 
+    public static final String EXTRA_INIT_LAT_LNG = "initLatLng";
+
     public static void lunchActivity(Activity mContext) {
+        lunchActivity(mContext, null);
+    }
+
+    public static void lunchActivity(Activity mContext, LatLng initLatLng) {
         // Started for a result, so the caller receives the chosen location in onActivityResult
-        // under request code 10086.
-        mContext.startActivityForResult(new Intent(mContext, MapLocationSelectActivity.class), 10086);
+        // under request code 10086. A non-null initLatLng opens the map centred on that point.
+        Intent intent = new Intent(mContext, MapLocationSelectActivity.class);
+        if (initLatLng != null) {
+            intent.putExtra(EXTRA_INIT_LAT_LNG, initLatLng);
+        }
+        mContext.startActivityForResult(intent, 10086);
     }
 
     @Override
@@ -111,7 +121,11 @@
 
     @Override
     public void doBusiness() {
-        if (MyApplication.myLocationLatLng != null) {
+        LatLng initLatLng = getIntent().getParcelableExtra(EXTRA_INIT_LAT_LNG);
+        if (initLatLng != null) {
+            // A point passed by the caller wins, and no location request moves the camera away.
+            toMoveShopPosition(initLatLng);
+        } else if (MyApplication.myLocationLatLng != null) {
             toMoveShopPosition(MyApplication.myLocationLatLng);
         } else {
             // With no cached location, the camera first goes to the fallback point below, then
